A doctor's detail record often comes with gaps: no hospital grade, no recommendation or approval rate, no introduction, education or welcome text. The record hands such values to the layout as they are, so the screen cannot simply ask whether there is anything to show, and a heading or badge can end up with nothing beside it.

Let a layout ask the record directly, for each of these optional text parts, whether it holds real content. Empty, whitespace-only and null text should all count as nothing. The stored values and the JSON mapping must stay as they are.

The record is a data holder for a detail screen. Each text field such as level, index, praise or welcome is a plain var with an empty string as its default, a JSON key and a Bindable getter. That gives a layout the text itself and nothing more. Whether the text is worth showing is left to whoever reads it, and for an optional part of a profile that is the first question a layout has.

The need comes from the way missing data looks here. If the payload leaves out hospital_grade, level keeps its default, so an absent grade is an empty string and not a separate state. The header says that stored values come back exactly as they are, with no fallback, so nothing turns an empty value into something readable. A badge or heading drawn around such a value therefore has nothing in it, and only a test on the text can prevent that.

I could leave that test to layout expressions, each checking the string in its own way. I don't like that: eight optional parts would mean eight copies of the rule, and the simplest form, a length or isEmpty check, gets whitespace wrong. I could also copy the habit of the other doctor entity and substitute a fallback for empty strings. That would change what the existing getters return, and the header is explicit that this class does not do so. A yes or no answer beside the text leaves every current reader alone.

So I want read-only Boolean properties named after the fields they describe: hasLevel, hasIndex and hasPraise next to their fields, and hasInfo, hasGoodAt, hasEducation, hasResults and hasWelcome together after welcome, since those five are the long sections of the profile. All of them go through one small private function, hasText, so the meaning of "nothing to show" is settled in one place and cannot drift between sections.

Null deserves care. The properties are declared as non-null strings, but Gson writes fields by reflection and does not honour Kotlin nullability, so an explicit null in the JSON can land in one of them. Calling isBlank on such a value would fail at the moment the layout asks its question. For that reason hasText takes a String? and uses isNullOrBlank, which treats null, an empty string and a run of spaces alike. Passing a field declared as String to a nullable parameter needs no cast and inserts no check.

Take hospital_grade missing from the payload. Today level is "" and that is all the layout gets; with the new property level is still "" and hasLevel is false. Take a welcome of two spaces. Today welcome is "  ", which a plain emptiness check would accept as content; afterwards welcome is still "  " but hasWelcome is false. With a good_rate of "98%", praise stays "98%" and hasPraise is true. A rate of "0" also counts as content: it is a real value that the server sent, and hiding it would be a product decision that does not belong here.

JSON handling has to stay untouched. The new properties have only a getter and no initialiser, so Kotlin creates no backing field for them. Gson works on fields, which means that it neither looks for matching keys when reading nor writes anything extra if the record is serialised. That is also why they need no SerializedName, and why the header, which says that each property is tied to a JSON key, has to be narrowed to the stored ones.

Each getter is marked Bindable like the text getters beside it, so the answers are available to layouts on the same footing. The values are computed on every read and follow whatever the field holds at that time. The fields here are plain vars that send no change notification, so altering one after binding does not refresh the screen by itself; the same already holds for the text. ActDoctorDataDatailsBinding receives the whole record through setEntity, so the usual path reads the text and its answer together.

Nothing existing is renamed or retyped, so code that reads the strings keeps getting what it gets now. The layout itself still has to start using the answers, for instance in a visibility expression; until then the screen looks the same. That is a separate step, and it is probably best done section by section against the design.

A test should parse a small JSON object through Gson, because that is the only way to reach the null case honestly. It should cover a missing key, an explicit null, an empty string, a string of spaces and ordinary text, with false for the first four and true for the last. It should check all eight properties with distinct inputs, since the likeliest slip is one of them reading its neighbour's field. One more assertion that level still returns its stored text unchanged would pin the promise made in the header.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor's detail record parsed from JSON, together with the error code and message
- * carried in the same payload. Each property is tied to its JSON key by @SerializedName, and most
- * getters are marked Bindable so layouts can read them; id, specialty, rewardSize, fansSize, error
- * and errorMsg are not. Unlike DoctorEntity, values come back exactly as stored, with no
- * empty-string fallback and no scaling of price.
+ * carried in the same payload. Each stored property is tied to its JSON key by @SerializedName, and
+ * most getters are marked Bindable so layouts can read them; id, specialty, rewardSize, fansSize,
+ * error and errorMsg are not. Unlike DoctorEntity, stored values come back exactly as they are, with
+ * no empty-string fallback and no scaling of price. The has... properties have no JSON key: they are
+ * worked out from the stored text and tell a layout whether an optional part has anything to show.
  */
 package com.lanritix.xiangyou.doctor.entity
 
@@ -44,6 +45,11 @@
     @get:Bindable
     var level = ""
 
+    /** True when there is a hospital grade to show. */
+    @get:Bindable
+    val hasLevel: Boolean
+        get() = hasText(level)
+
     @SerializedName("price")
     @get:Bindable
     var price = 0L
@@ -56,6 +62,11 @@
     @get:Bindable
     var index = ""
 
+    /** True when there is a recommendation rate to show; a rate of zero still counts. */
+    @get:Bindable
+    val hasIndex: Boolean
+        get() = hasText(index)
+
     @SerializedName("is_famous_doctor")
     @get:Bindable
     var isFamous = false
@@ -66,6 +77,11 @@
     @SerializedName("good_rate")
     @get:Bindable
     var praise = ""
+
+    /** True when there is a good rate to show; a rate of zero still counts. */
+    @get:Bindable
+    val hasPraise: Boolean
+        get() = hasText(praise)
 
     @SerializedName("reward_num")
     var rewardSize = 0L
@@ -98,6 +114,38 @@
     @get:Bindable
     var welcome = ""
 
+    /**
+     * The long text sections of the profile are all optional. Each property below is true when its
+     * section has content, so a layout can hide the heading together with the missing text.
+     */
+    @get:Bindable
+    val hasInfo: Boolean
+        get() = hasText(info)
+
+    @get:Bindable
+    val hasGoodAt: Boolean
+        get() = hasText(goodAt)
+
+    @get:Bindable
+    val hasEducation: Boolean
+        get() = hasText(education)
+
+    @get:Bindable
+    val hasResults: Boolean
+        get() = hasText(results)
+
+    @get:Bindable
+    val hasWelcome: Boolean
+        get() = hasText(welcome)
+
+    /**
+     * Takes a nullable String because Gson fills the fields by reflection and can store an explicit
+     * JSON null in a property declared as non-null.
+     */
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     @SerializedName("error")
     var error = 0
 
